The password change form only reacts to the first field. The submit button lights up as soon as one character is typed there, even a space. Problems such as a too-short password, an empty confirmation or two passwords that differ only come to light after a click, as a snackbar that soon disappears.

The form should check both fields as the user types. Hints should appear under the fields themselves, and the button should enable only once the same checks a submit would run all pass. The keyboard's done action on the confirmation field should submit the form only when it is valid. A hint that was already showing should come back after rotation.

Today the button's state comes from a single watcher on passwordEdit. PasswordTextWatcher calls updateSubmitButton(1) when the field holds any character and updateSubmitButton(0) when it is empty, and confirmPasswordEdit is not watched at all. All of the validation lives in the onClick branch for R.id.dialog_pos_btn. It runs a chain of four checks and stops at the first failure: an empty trimmed password, a trimmed password shorter than 6 characters, an empty trimmed confirmation, then an untrimmed mismatch. Each failure shows a snackbar and focuses a field. So an enabled button says nothing about whether the form can be sent, and the only feedback is a transient message that appears after the click.

Take the password "abc" with an empty confirmation. The button is enabled now because the first field has text. A click shows "Password must be at least 6 characters long." and focuses the password field. Now take "abcdef" and "abcdeg". The button is enabled, and a click walks past the two length checks and the non-empty confirmation check, then stops at "Please check confirmed password". In both cases the user learns about the problem one step too late, and only one problem at a time.

The core of my fix is to state the checks once. I add a private validatePasswords method that returns a small enum, PasswordCheck, with EMPTY_PASSWORD, TOO_SHORT, EMPTY_CONFIRMATION, MISMATCH and VALID. It runs the same comparisons in the same order as the current else-if chain: trim before the two length tests, and a plain equals on the untrimmed strings for the match. The minimum length moves into MIN_PASSWORD_LENGTH, which stays 6, and the snackbar text built from it is still "Password must be at least 6 characters long." character for character. The click handler and the live form state then ask the same question, so they cannot drift apart.

I considered copying the four conditions into the watcher as an alternative. That would leave two chains to keep in step, and the trimming rules are subtle enough that they would diverge. A password of all spaces passes the "has text" test but fails the trimmed-empty test, and a trailing space in the confirmation passes its length check but fails equals. One method with one ordering is safer.

The live part is refreshFormState. It sets an inline error on passwordEdit when the length rule fails, and on confirmPasswordEdit when the confirmation can no longer become a match. It then calls updateSubmitButton with 1 only when validatePasswords returns VALID, and 0 otherwise. updateSubmitButton keeps its existing int signature, and callers still pass 0 or 1, so its own comment stays true. I use EditText.setError for the hints rather than new views. It needs no layout or resource changes, and setError(null) clears a hint as soon as the text is fixed.

Showing the length hint from the first keystroke would be noisy, because every password is "too short" while it is being typed. So I add a passwordTouched flag. It becomes true when passwordEdit loses focus with some text in it, when the user presses submit, or when the keyboard's done action fires on the confirmation field. Until then only the button state reflects the length rule. A password of only spaces still gets the hint once the field is left, because its raw length is positive while its trimmed length is below the minimum.

For the confirmation hint I want a signal that does not fire while the user is halfway through typing a correct confirmation. The test I use is that the confirmation is non-empty and is not a prefix of the password. For "abcdef" against "abcde" there is no hint, since it is a prefix. For "abcdeg" the hint appears on the sixth character. For "abcdef " with a trailing space, the confirmation is longer than the password and so not a prefix, and the hint appears. That matches what the submit check would say, because equals compares the untrimmed text. An empty password with a non-empty confirmation also shows the hint, which is honest: nothing can match an empty field.

The watcher now goes on both fields. A single PasswordTextWatcher instance is shared, and its onTextChanged simply calls refreshFormState. Editing the password after the confirmation is filled re-evaluates the confirmation hint as well. Deleting the last character of the password disables the button just as before. I update the watcher's javadoc, which today says the confirmation field is not watched, and the header comment, which says the button waits only for the first field to have text.

The click path keeps every message, focus call and ordering it has now, expressed as a switch over the PasswordCheck result. Because the button now enables only on VALID, those snackbars mostly become a safety net for a click that arrives while the fields are invalid. They still produce exactly today's messages. On VALID the branch still checks NetworkChecker before calling submitPasswordChange, and still shows the connection warning when offline. After the switch I call refreshFormState so that the inline hints agree with what the snackbar just said. Setting passwordTouched at the start of the click lets the length hint show from that point on.

I add an editor action listener on confirmPasswordEdit. Today the done key on the last field does nothing useful. With the new listener it marks the form touched, refreshes the hints, and calls performClick on the button only when the button is enabled. It returns true for the done action so the keyboard stays open when something still needs fixing. Other action ids return false and fall through to the default handling. Whether the field actually offers a done action depends on its imeOptions in the layout. As the last single-line field it probably does by default, but that still has to be checked. This listener needs the EditorInfo import.

Rotation needs one more piece. The EditText contents are restored by the framework after onCreate, and that restore probably goes through setText and so triggers the watchers added in onCreate. passwordTouched is a plain field, though, and would reset to false, so a length hint the user had already seen would vanish. I save the flag in onSaveInstanceState and read it back from savedInstanceState right after setContentView, before the watchers are attached. The restored text then produces the same hints as before the rotation. The initial updateSubmitButton(0) stays, so a fresh screen still starts with the button disabled.

A few edge cases are worth calling out. setError on a field without focus shows only the error icon, and the popup text appears when the user focuses it, which is acceptable. The focus listener ignores focus loss on an empty field, so tabbing through an untouched form shows nothing. None of the request side changes: submitPasswordChange still sends the untrimmed first field, the request code is still 167, and onResult is untouched. The extras read from the launching intent are also the same, so the existing launches from the linking-account and OTP screens are unaffected.

Tests should pin down the following. The button stays disabled for "abc"/"" and for "abcdef"/"abcdeg", and enables for "abcdef"/"abcdef". It stays disabled for "abcdef"/"abcdef " because of the untrimmed match, and for "      "/"      " because of the trimmed length. The length hint appears only after the password field is left or a submit is attempted. The confirmation hint does not appear for "abc" against "abcdef" but does for "abx". The done action submits only when the form is valid, and passwordTouched survives a save and restore of instance state. A test of the click handler with invalid fields should check that the snackbar texts are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user set a new password for an account chosen on the previous screen, sends it to the
  * server, and returns to the login screen on success. onCreate reads the chosen index, the account
  * list and the logo URL list from the launching intent. It then shows either the chosen account's
- * logo or every logo, and keeps the submit button disabled until the first password field has
- * text. A submit click validates both fields, submitPasswordChange posts the request with request
+ * logo or every logo, and keeps the submit button disabled until both password fields pass the
+ * same checks a submit click runs, showing inline hints under the fields while the user types.
+ * A submit click validates both fields, submitPasswordChange posts the request with request
  * code 167, and onResult reads the JSON reply. The fields position, accounts and requestParams are
  * shared by these steps, and onCreate relies on the intent extras being present.
  */
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,23 @@
     List<LinkingAccount> accounts;
     List<String> logoUrls;
     int position;
+    // Set once the new password field has been left with text in it, or a submit was tried, so
+    // the length hint does not appear while the first characters are still being typed.
+    boolean passwordTouched;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Outcome of checking both password fields, in the order the checks run. Only VALID lets the
+     * request go out.
+     */
+    private enum PasswordCheck {
+        EMPTY_PASSWORD,
+        TOO_SHORT,
+        EMPTY_CONFIRMATION,
+        MISMATCH,
+        VALID
+    }
 
     /**
      * Internet Check
@@ -130,6 +149,46 @@
             // text colour unchanged.
             submitButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Runs the checks a submit click relies on and returns the first one that fails. The length
+     * checks use the trimmed new password and the trimmed confirmation, while the match compares
+     * the untrimmed text of both fields.
+     */
+    private PasswordCheck validatePasswords() {
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        if (password.trim().length() == 0) return PasswordCheck.EMPTY_PASSWORD;
+        if (password.trim().length() < MIN_PASSWORD_LENGTH) return PasswordCheck.TOO_SHORT;
+        if (confirmation.trim().length() == 0) return PasswordCheck.EMPTY_CONFIRMATION;
+        if (!password.equals(confirmation)) return PasswordCheck.MISMATCH;
+        return PasswordCheck.VALID;
+    }
+
+    /**
+     * Shows inline hints under both fields and enables the submit button only when every check
+     * passes. The length hint waits until the new password field has been left or a submit was
+     * tried. The mismatch hint appears as soon as the confirmation can no longer become equal to
+     * the new password, that is when it is not a prefix of it.
+     */
+    private void refreshFormState() {
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+
+        if (passwordTouched && password.length() > 0 && password.trim().length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+        } else {
+            passwordEdit.setError(null);
+        }
+
+        if (confirmation.length() > 0 && !password.startsWith(confirmation)) {
+            confirmPasswordEdit.setError("Passwords do not match");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+
+        updateSubmitButton(validatePasswords() == PasswordCheck.VALID ? 1 : 0);
     }
 
     /**
@@ -209,32 +268,46 @@
         switch (v.getId()) {
             case R.id.dialog_pos_btn:
                 CommonUtil.cancelNotifications(this);
-
-                // The checks run in order and stop at the first failure, focusing that field:
-                // empty new password, fewer than 6 characters after trimming, empty confirmation,
-                // then a mismatch. For example, "  abc12  " trims to 5 characters and is rejected.
-                // "abcdef" with the confirmation "abcdef " passes the length checks but fails the
-                // match, because equals compares the untrimmed text.
-                if (passwordEdit.getText().toString().trim().length() == 0) {
-                    CommonUtil.showSnackbar(parentLayout, getString(R.string.new_pwd));
-                    passwordEdit.requestFocus();
-                } else if (passwordEdit.getText().toString().trim().length() < 6) {
-                    passwordEdit.requestFocus();
-                    CommonUtil.showSnackbar(parentLayout, "Password must be at least 6 characters long.");
-                } else if (confirmPasswordEdit.getText().toString().trim().length() == 0) {
-                    confirmPasswordEdit.requestFocus();
-                    CommonUtil.showSnackbar(parentLayout, getString(R.string.confirm_pwd));
-                } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    confirmPasswordEdit.requestFocus();
-                    CommonUtil.showSnackbar(parentLayout, "Please check confirmed password");
-                } else {
-                    //If all the details are present proceed with the password change
-                    if (NetworkChecker.getInstance(this).isOnline()) {
-                        submitPasswordChange();
-                    } else {
-                        CommonUtil.showWarningSnackbar(parentLayout, "Please check your internet connection");
-                    }
+                // A submit attempt counts as leaving the new password field, so its length hint
+                // may show from now on.
+                passwordTouched = true;
+
+                // validatePasswords runs the checks in order and reports the first failure, and
+                // that field is focused: empty new password, fewer than 6 characters after
+                // trimming, empty confirmation, then a mismatch. For example, "  abc12  " trims to
+                // 5 characters and is rejected. "abcdef" with the confirmation "abcdef " passes
+                // the length checks but fails the match, because equals compares the untrimmed
+                // text. The button is normally enabled only when every check passes, so these
+                // messages remain as a safety net for a click that arrives while the form is
+                // invalid.
+                switch (validatePasswords()) {
+                    case EMPTY_PASSWORD:
+                        CommonUtil.showSnackbar(parentLayout, getString(R.string.new_pwd));
+                        passwordEdit.requestFocus();
+                        break;
+                    case TOO_SHORT:
+                        passwordEdit.requestFocus();
+                        CommonUtil.showSnackbar(parentLayout, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+                        break;
+                    case EMPTY_CONFIRMATION:
+                        confirmPasswordEdit.requestFocus();
+                        CommonUtil.showSnackbar(parentLayout, getString(R.string.confirm_pwd));
+                        break;
+                    case MISMATCH:
+                        confirmPasswordEdit.requestFocus();
+                        CommonUtil.showSnackbar(parentLayout, "Please check confirmed password");
+                        break;
+                    default:
+                        //If all the details are present proceed with the password change
+                        if (NetworkChecker.getInstance(this).isOnline()) {
+                            submitPasswordChange();
+                        } else {
+                            CommonUtil.showWarningSnackbar(parentLayout, "Please check your internet connection");
+                        }
+                        break;
                 }
+                // Keeps the inline hints in step with the message just shown.
+                refreshFormState();
                 break;
 
         }
@@ -244,6 +317,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password_otp);
+        // Restores whether the length hint was already allowed before a configuration change.
+        if (savedInstanceState != null)
+            passwordTouched = savedInstanceState.getBoolean("passwordTouched", false);
 
         //Get previous intent value
         if (getIntent().hasExtra("position")) {
@@ -292,8 +368,28 @@
         CommonUtil.setViewTypeface(this, confirmPasswordEdit, CommonUtil.ViewType.EDITTEXT, CommonUtil.FontType.CALIBRI, 1);
         CommonUtil.setViewTypeface(this, submitButton, CommonUtil.ViewType.BUTTON, CommonUtil.FontType.CALIBRI, 0);
 
-        //Add text change listener to edit text
-        passwordEdit.addTextChangedListener(new PasswordTextWatcher());
+        //Add text change listeners to both edit texts so the form state follows every keystroke
+        PasswordTextWatcher passwordWatcher = new PasswordTextWatcher();
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+
+        // Leaving the new password field with some text in it allows its length hint to show.
+        passwordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordEdit.getText().length() > 0) {
+                passwordTouched = true;
+                refreshFormState();
+            }
+        });
+
+        // The keyboard's done action on the confirmation field submits only when the form is
+        // valid; otherwise it reveals the hints and keeps the keyboard open for corrections.
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            passwordTouched = true;
+            refreshFormState();
+            if (submitButton.isEnabled()) submitButton.performClick();
+            return true;
+        });
     }
 
     @Override
@@ -318,8 +414,19 @@
     }
 
     /**
-     * Keeps the submit button in step with the first password field: enabled when it holds any
-     * text, even spaces, and disabled when empty. The confirmation field is not watched.
+     * Keeps whether the new password field was already left, so the length hint comes back with
+     * the restored text after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordTouched", passwordTouched);
+    }
+
+    /**
+     * Re-checks the whole form whenever either password field changes: the submit button is
+     * enabled only when both fields pass the submit checks, and the inline hints follow the text.
+     * The same instance watches the new password and the confirmation field.
      */
     class PasswordTextWatcher implements TextWatcher {
 
@@ -330,8 +437,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) updateSubmitButton(1);
-            else updateSubmitButton(0);
+            refreshFormState();
         }
 
         @Override
